The ten-second lockout on the practice unlock screen is written out twice inside the touch listener, once for the fifth failed pass and once for the seventh. The two copies differ only in which three status views they use. The branch meant to keep the first lockout's views hidden sets the same seconds label to gone three times and never touches the other two views. The countdown is also left running after the activity is destroyed, and it then still reaches into that activity's window. The lockout should be one consistent piece of behaviour. It should keep its views hidden whenever it is not running and stop together with the screen. The thresholds and the duration stay as they are.

Today the touch listener decides everything about lockouts inline at the end of each tap. After the step counters are updated, it checks whether wrongSeries equals 5. If so, it sets FLAG_NOT_TOUCHABLE on the window, makes txtinfosample, tv_countsample and tv_secondsample visible, and starts a CountDownTimer of 10000 ms with a 1000 ms interval. Each tick writes the whole seconds left into tv_countsample. onFinish raises wrongSeries by one, clears the flag and hides the three views again. A second, almost character-for-character copy does the same thing when wrongSeries equals 7, using txtinfosecondsample, tv_count_secondsample and tv_second_secondsample instead.

The duplication is the main awkwardness. Any change to how a lockout behaves, such as its duration, the way seconds are shown or what happens when it ends, has to be made twice and kept in step by hand. The two timers are also kept only in a local variable named newtimer that nobody reads afterwards, so nothing in the activity knows whether a lockout is running.

The second problem sits in the else branch of the first check. It runs on every tap where wrongSeries is not 5, and it clearly means to keep the first lockout's three views hidden. Instead it calls tv_secondsample.setVisibility(View.GONE) three times in a row. txtinfosample and tv_countsample are never hidden there. The only thing that hides them is the first timer's onFinish. Their state outside a lockout therefore depends entirely on what each theme layout declares.

The third problem is lifetime. A CountDownTimer posts to the main thread on its own schedule and is not tied to the activity. If the screen is finished or destroyed during the ten seconds, the timer keeps ticking and writes into text views of a dead activity. When it finishes, it calls getWindow().clearFlags on that activity and increments wrongSeries on an object that is no longer in use. onDestroy currently only unregisters mBatInfoReceiver, so nothing stops it.

I want one private method that runs a lockout for a given trio of views. It takes the info label, the count label and the seconds label. It sets FLAG_NOT_TOUCHABLE, shows the three views and starts the same 10000 ms countdown with the same 1000 ms interval and the same "" + millisUntilFinished / 1000 text. In onFinish it raises wrongSeries by one, clears the flag and hides the three views, in that order. The two threshold checks in the listener then each become a single call with their own trio. The comments that explain why 5 leads to 6, and why 7 leads to 8, can stay almost as they are. They describe the counting, not the mechanics.

The running timer goes into a field instead of a throwaway local. The helper assigns it when it starts the countdown, and onFinish sets it back to null before doing anything else. That gives onDestroy something to act on. If the field is not null, it cancels the timer and clears the field before the receiver is unregistered. I do not clear the window flag there, because the window is being torn down with the activity anyway.

I considered a single countdown that picks its views from the current value of wrongSeries, keeping everything in the listener. That would hide which views belong to which threshold behind a second set of conditions. Passing the trio explicitly keeps each threshold check readable on its own line. I also considered making the lockout generic over any number of thresholds. That would change when lockouts happen, and this work should keep 5 and 7 exactly where they are.

I also considered letting the helper refuse to start while another lockout is running. Both thresholds are reached only by failed passes, and a lockout blocks all touches to the window until it ends. The 5 and 7 checks are also evaluated against the same value in one tap, so both cannot fire at once. A refusal path would never be taken, so I leave it out.

For the else branch, I hide txtinfosample, tv_countsample and tv_secondsample, each once. This matches what the first lockout's onFinish does, so outside that lockout the three views are always gone. I checked the interplay with the second lockout. On the tap that takes wrongSeries to 7, the first check is false, so the else branch hides the first trio and the 7 check then shows the second trio. That is exactly what should be on screen. On the tap that takes wrongSeries to 5, the else branch does not run, so it cannot fight the lockout that is being shown.

A small example shows the difference. Suppose a layout declares txtinfosample as visible. With wrongSeries at 0 and a single ordinary tap, the present code leaves txtinfosample on screen, because only tv_secondsample is set to gone. With the new branch, the same tap hides txtinfosample, tv_countsample and tv_secondsample. Now take a fourth failed pass that takes wrongSeries from 3 to 4. Both versions start no timer, but only the new one hides the whole first trio; the present code hides only tv_secondsample. The fifth failed pass, from 4 to 5, starts the ten-second lockout in both versions. The tick text is the remaining milliseconds divided by 1000, just as before. When it ends, wrongSeries becomes 6 in both versions.

For lifetime, consider a lockout that is four seconds in when the activity is destroyed. Today the timer keeps ticking for the remaining seconds, then clears a flag on a destroyed window and raises wrongSeries to 6 on the old instance. With the field and the cancel in onDestroy, the timer stops at destruction and none of that happens. If no lockout is running, the field is null and onDestroy behaves exactly as it does now.

Nothing in the public surface changes. wrongSeries, shake, IV_SampleHomeScreenImage, mBatInfoReceiver and textClock1 keep their names and types. The existing test that reads the shake animation off the image view and sets text on textClock1 is unaffected. The new field and method are private. The SetTextI18n suppression that covered the tick text inside onTouch moves onto the helper, because the concatenated seconds text now lives there. The header comment gets one more clause saying the lockout runs through a shared countdown that stops with the activity.

A test should pin down four things. After five failed full passes, the first trio is visible, the second trio is not, and the window carries FLAG_NOT_TOUCHABLE. After the clock advances ten seconds, wrongSeries is 6, the flag is cleared and the first trio is gone again. It should also assert that txtinfosample and tv_countsample are gone after an ordinary tap with wrongSeries below 5, which the present code does not guarantee. Finally, destroying the activity in the middle of a lockout and then advancing the clock should leave wrongSeries unchanged on that instance.

@@ -5,8 +5,9 @@
  * exists before views are looked up and the shake animation is loaded before any tap can use it.
  * The touch listener steps through the stored points with Counter, tallies Right and Wrong, and
  * records each tap as a final entry. A fully correct pass saves the photo and opens a confirmation
- * dialog, while repeated failed passes, counted in wrongSeries, block touches for ten seconds. A
- * battery receiver and, for three themes, a one-second clock keep the status views current.
+ * dialog, while repeated failed passes, counted in wrongSeries, block touches for ten seconds
+ * through one shared lockout countdown that stops together with the activity. A battery receiver
+ * and, for three themes, a one-second clock keep the status views current.
  */
 package com.solrodex.touchphotopositionpassword.activity;
 
@@ -394,34 +395,15 @@
                         }
                     }
                     // This runs after every tap, but wrongSeries changes only when a full attempt
-                    // fails or a lockout ends. At 5, FLAG_NOT_TOUCHABLE blocks all input to the
-                    // window for 10 seconds while whole seconds left are shown; onFinish raises
-                    // the count to 6 so this block cannot start again.
+                    // fails or a lockout ends. At 5, startLockout blocks all input to the window
+                    // for 10 seconds while whole seconds left are shown; its onFinish raises the
+                    // count to 6 so this lockout cannot start again. Whenever the first lockout
+                    // is not running, its three views are kept hidden.
                     if (wrongSeries == 5) {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        txtinfosample.setVisibility(View.VISIBLE);
-                        tv_countsample.setVisibility(View.VISIBLE);
-                        tv_secondsample.setVisibility(View.VISIBLE);
-                        CountDownTimer newtimer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division of the remaining milliseconds gives the whole
-                                // seconds that are left.
-                                tv_countsample.setText("" + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                wrongSeries++;
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                txtinfosample.setVisibility(View.GONE);
-                                tv_countsample.setVisibility(View.GONE);
-                                tv_secondsample.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        startLockout(txtinfosample, tv_countsample, tv_secondsample);
                     } else {
-                        tv_secondsample.setVisibility(View.GONE);
-                        tv_secondsample.setVisibility(View.GONE);
+                        txtinfosample.setVisibility(View.GONE);
+                        tv_countsample.setVisibility(View.GONE);
                         tv_secondsample.setVisibility(View.GONE);
                     }
                     // Once a lockout has ended, the next failed attempt takes the count from 6 to
@@ -429,25 +411,7 @@
                     // onFinish raises the count to 8, and later failures pass 7 and start no
                     // timer.
                     if (wrongSeries == 7) {
-                        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        txtinfosecondsample.setVisibility(View.VISIBLE);
-                        tv_count_secondsample.setVisibility(View.VISIBLE);
-                        tv_second_secondsample.setVisibility(View.VISIBLE);
-                        CountDownTimer newtimer = new CountDownTimer(10000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_count_secondsample.setText("" + millisUntilFinished / 1000);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                wrongSeries++;
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                txtinfosecondsample.setVisibility(View.GONE);
-                                tv_count_secondsample.setVisibility(View.GONE);
-                                tv_second_secondsample.setVisibility(View.GONE);
-                            }
-                        }.start();
+                        startLockout(txtinfosecondsample, tv_count_secondsample, tv_second_secondsample);
                     }
                 }
                 return false;
@@ -461,6 +425,38 @@
      */
     private void initListener() {
         shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+    }
+
+    /**
+     * Blocks all input to the window for 10 seconds and shows the given info, count and seconds
+     * views while the whole seconds left are written into the count view. When the countdown
+     * ends, wrongSeries goes up by one, input is accepted again and the three views are hidden.
+     * The running countdown is kept in lockoutTimer so that onDestroy can stop it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startLockout(final TextView info, final TextView count, final TextView second) {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        info.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        lockoutTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division of the remaining milliseconds gives the whole seconds that
+                // are left.
+                count.setText("" + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                wrongSeries++;
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                info.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+                second.setVisibility(View.GONE);
+            }
+        }.start();
     }
 
     /**
@@ -548,6 +544,12 @@
      * resets it to 0.
      */
     public int wrongSeries = 0;
+
+    /**
+     * Countdown of the lockout that is running, or null while touches are accepted; onDestroy
+     * cancels it so that it never reaches a destroyed window.
+     */
+    private CountDownTimer lockoutTimer;
 
     /**
      * Maps the battery level to one of four icons: 25 or below shows empty, 26 to 50 medium, 51 to
@@ -620,6 +622,12 @@
 
     @Override
     public void onDestroy() {
+        // A lockout that is still counting down stops with the activity, so its onFinish never
+        // touches a window or counter that is no longer in use.
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
         // Undoes the registration in initView. When that failed, there is nothing to undo.
         try {
             unregisterReceiver(this.mBatInfoReceiver);
